Picking an item in the drop-down popup only runs the caller's click listener, and the list stays open unless that listener closes it. Callers should be able to ask the popup to close itself after a pick, with existing callers behaving as they do now.

The constructor hands itemsOnClick straight to the ListView, so an item click does exactly what the caller's listener does and nothing more. A drop-down is normally finished once something is picked, so any caller wanting that has to dismiss from its own listener. UpLoadEnclosureActivity alone builds three of these popups, and each probably has to take care of closing by itself. With a listener that only stores the position, a click on row 2 stores 2 and leaves the list open.

I want this as an opt-in setter, setDismissOnItemClick, and not as new default behaviour. Some listener may rely on the popup staying up, for instance to allow several picks, and closing it unasked would break that. The constructor therefore keeps registering the caller's listener directly and only remembers it as well. The setter chooses between that listener and one that forwards to it and then dismisses. Because the setter always works from the remembered listener, calling it twice with true does not forward a click twice, and calling it with false restores the plain registration.

The order matters: the caller's listener runs first, with the same parent, view, position and id, and dismiss() follows. Code in the listener still finds the popup showing, and a dismiss listener set on the popup runs after the pick has been handled. If the caller's listener already dismisses, the second dismiss() is harmless, since PopupWindow ignores it when it is not showing. A null listener can be passed today, so the forwarding step checks for that; with the option on, a click then just closes the popup.

With the option on, the same click on row 2 stores 2 and then closes the list. A test should pin down that case, the untouched default where the popup stays open, a double call with true delivering one click, and switching back to false.

@@ -27,6 +27,7 @@
     private Context mContext;
     private View mMenuView;
     private ListView listView;
+    private AdapterView.OnItemClickListener itemsOnClick;
 
     public CommonPopupWindow(Activity context, CommonAdapter<T> adapter,
                              AdapterView.OnItemClickListener itemsOnClick) {
@@ -42,6 +43,7 @@
         // No reference to the adapter is kept here, so the caller must keep it and make any data
         // change and refresh through it.
         listView.setAdapter(adapter);
+        this.itemsOnClick = itemsOnClick;
         listView.setOnItemClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
@@ -83,4 +85,21 @@
         });
 
     }
+
+    // Off by default. When on, the popup closes after the caller's listener has handled the click.
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            listView.setOnItemClickListener(itemsOnClick);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
+    }
 }
